Completion of a dotted mapper value only helps once the complete namespace is in front of the last dot. Someone who has typed just the package part gets an empty list and must remember the mapper's exact name. While the namespace is still incomplete, completion should offer the statements of mappers below the typed package. Suggestions for a complete namespace should stay as they are.

For a value with a dot, collectMatchingNames cuts the stored text at its last dot and keeps an id only when its mapper's namespace equals that prefix. Equality is all or nothing. A prefix that is a genuine package, but not yet a whole namespace, equals nothing, so the set comes back empty. Package names are long and the mapper name is the part people forget, so the list goes silent exactly where it would help most.

Take a candidate selectById in namespace com.shop.dao.UserDao. With the text com.shop.dao.UserDao.sel the prefix is the namespace itself, and selectById is offered. With com.shop.dao.Us the prefix is com.shop.dao, the comparison fails and nothing is offered. I want the second case to give UserDao.selectById. The existing suggestions hold only what follows the prefix, so the new ones should too: the rest of the namespace, a dot and the id. From com.shop.Us, one level higher, the same candidate reads dao.UserDao.selectById.

I could instead fall back to the list used for values without a dot, but that would bring back every candidate regardless of the package already typed, and those names are written relative to the invoking mapper rather than to the prefix. Offering only the next package segment would also be possible, yet it needs a fresh completion round per segment, while a name that runs through to the id finishes the value in one pick. So I collect the deeper names in the same loop and keep them in a set of their own.

The separate set matters because one namespace can sit below another, say com.shop.UserDao and com.shop.UserDao.Archive. Today com.shop.UserDao. lists only the ids of the first, and that has to remain so; the deeper names are therefore returned only when no exact match was found. The comparison must include the trailing dot, otherwise com.shop would also pull in com.shopping.OrderDao. A value whose only dot is its first character has an empty prefix, and looking for namespaces that begin with a bare dot should find nothing, so that list stays empty. A half-written statement probably has no id value yet, and since joining strings would turn that into a suggestion ending in null, I leave such elements out of the deeper names. The exact branch adds its ids as it does now.

The description at the top of the file speaks only of equal namespaces, so it needs to mention the fallback. MapperIdReferenceProvider, which constructs this reference, needs no change because the constructor is untouched. A test should pin down the complete namespace, the package prefix at one and at two levels, the com.shop against com.shopping pair, and the nested namespace that must not leak into an exact match. It still has to be checked in the editor that picking UserDao.selectById replaces just the part after the typed package, as picking a bare id presumably does already.

@@ -3,7 +3,8 @@
  * Resolving passes the stored text and context to the resolver's findElement. Completion asks
  * AbstractMapperResolver.resolverOf for a candidate provider. It then offers either the ids whose
  * namespace equals the text before the last dot, or every candidate id written relative to the
- * mapper that holds the invocation element.
+ * mapper that holds the invocation element. When no namespace equals the text before the last dot,
+ * that text is taken as a package, and the ids of the mappers below it are offered instead.
  */
 package com.lorveno.codegenerator.dom.mapper;
 
@@ -65,17 +66,28 @@
         return possibles.toArray(new String[possibles.size()]);
     }
 
+    /**
+     * Every name is written as it continues the text before the last dot: a bare id for a complete
+     * namespace, or the rest of the namespace and the id for a package.
+     */
     private Set<String> collectMatchingNames() {
         Set<String> matchingNames = Sets.newHashSet();
-        // Keeps the text before its last dot, so "a.UserDao.sel" gives "a.UserDao". Only ids whose
-        // namespace equals that prefix exactly are collected.
+        Set<String> namesBelowPackage = Sets.newHashSet();
+        // Keeps the text before its last dot, so "a.UserDao.sel" gives "a.UserDao". Ids whose
+        // namespace equals that prefix exactly take precedence over those further below it.
         String prefix = text.substring(0, text.lastIndexOf(Constants.DOT));
+        // The trailing dot keeps "a.b" from matching "a.bc.UserDao".
+        String packagePrefix = prefix + Constants.DOT;
         for (IdDomElement element : AbstractMapperResolver.resolverOf(resolver,context).getValue()) {
-            if(MapperUtil.getNamespaceOf((DomElement) element).equals(prefix)){
-                matchingNames.add(MapperUtil.getIdValue(element));
+            String namespace = MapperUtil.getNamespaceOf((DomElement) element);
+            String id = MapperUtil.getIdValue(element);
+            if(namespace.equals(prefix)){
+                matchingNames.add(id);
+            } else if(id != null && namespace.startsWith(packagePrefix)){
+                namesBelowPackage.add(namespace.substring(packagePrefix.length()) + Constants.DOT + id);
             }
         }
-        return matchingNames;
+        return matchingNames.isEmpty() ? namesBelowPackage : matchingNames;
     }
 
     private Set<String> collectAllNames() {
